The update download writes straight into the app-update.apk file that the install step later opens. The file is truncated as soon as a 200 response arrives. A transfer that fails part way therefore leaves a broken package where the previous download used to be. A body that ends early, or arrives empty, can still be reported as a success, and then the installer opens a file it cannot use. The package at the install path should only ever be a complete download: a body that was received in full and matches the length the server announced, when it announced one. Anything short of that should leave the existing file alone.

Today doInBackground opens a FileOutputStream on downloadFile as soon as the response code is HTTP_OK. That constructor truncates the file at once. From then on, every chunk that crosses the write threshold goes straight into the same file that onPostExecute later hands to the package installer through Uri.fromFile(downloadFile). The only thing that marks a download as good is reaching the end of the loop without an exception, and that is when Boolean.TRUE is returned.

This causes two separate problems. The first comes from an IOException in the middle of the body, for example a read timeout after the 60 s stall limit. The method then returns null, so no install starts, which is correct. But the finally block still closes the BufferedOutputStream, and closing flushes whatever it was holding. So app-update.apk ends up holding some prefix of the new package in place of whatever it held before. The file is now corrupt, and it sits at the one fixed path that both the next install attempt and anything else looking there will trust.

The second problem comes when read returns -1 before the server has sent everything. Whether that happens depends on the HTTP stack and on how the response is framed. Some implementations throw when a fixed-length body is cut short, but the code cannot count on that. A 200 response with an empty body also goes straight through: offset stays 0, nothing is written, the file is truncated to zero bytes, and Boolean.TRUE comes back. onPostExecute then starts the installer on an empty file.

What I want is a rule that a new package only ever appears at downloadFile in one complete step. The body goes into a sibling file that carries a ".part" suffix. Once both streams are closed, I check the number of bytes received. Only if that check passes do I rename the partial file onto downloadFile. On every other path the partial file is deleted. A failed or short download then leaves downloadFile exactly as it was, whether that was an older package or no file at all.

I prefer this to the other fixes the code suggests. One would be to keep writing into downloadFile and delete it in the catch blocks. That still destroys the previous package the moment the response starts, and it does nothing for the silent short read. Another would be to buffer the whole body in memory before writing. The code already takes care to move bytes through a 512 KB array into a 576 KB buffered stream, and an APK is far too big to hold whole. A rename within the same directory costs nothing and keeps the current streaming design as it is.

For the size check I read urlConnection.getContentLength() before opening the input stream and keep it as a long named expectedLength. Next to offset, which counts only the bytes since the last flush, I keep a running long received that grows by readLength on every read. When expectedLength is zero or more and received differs from it, the download is rejected. getContentLength returns -1 when the length is unknown. On Android that probably also includes gzip responses that the connection decompresses on its own, because it then clears the length header. In those cases only the empty-body rule applies. I reject received == 0 whatever the header says, since an empty package is never installable. I leave the request headers alone so that nothing changes in what the server receives.

The partial file is a static field built from downloadFile.getPath() plus the suffix. I do not use getParentFile(), because it could return null for a path with no parent, and appending to the path cannot fail that way. The field is null exactly when downloadFile is null, and downloadFile is already checked before anything touches the disk. The suffix lives in a plain static String beside TYPEDIR and FILENAME, in the same style. Because it is declared above downloadFile, textual initialisation order guarantees it is set before the partial path is built.

Moving the file is a small static helper. On Android, renameTo is a rename system call, which normally replaces an existing target in one step, so I try that first. If it fails, the helper deletes the old downloadFile and tries once more. It returns false if the delete or the second rename fails, and doInBackground then returns null. In that rare case the old package is already gone. That is acceptable: it was a stale update, and no install starts on a bad file.

Cleanup goes into the existing finally block, after the streams are closed and the connection is disconnected. A local boolean completed is set to true only straight after a successful move, right before return Boolean.TRUE. If completed is still false, a second helper deletes the partial file if it exists. This covers a malformed URL, an IOException, a rejected length and a failed rename alike. On a non-200 status the partial file was never created, so the existence check just skips the delete. It may also remove a leftover partial file from a process that was killed mid-download, which is harmless. The early returns of null inside the try block also pass through this finally, so they need no cleanup of their own.

Here is a worked case. The server announces 5,000,000 bytes and the connection stalls past the read timeout after about 3,000,000. Today the method returns null, but app-update.apk holds those bytes: the full 523264-plus chunks already written, plus whatever the BufferedOutputStream flushed when the finally block closed it. With the change the same bytes go into app-update.apk.part, which the finally block deletes. app-update.apk is unchanged and the result is null.

Second case: a 200 response with no body and no length header. Today the result is Boolean.TRUE, a zero-byte app-update.apk, and an installer launched on it. With the change, received is 0 and the method returns null. The partial file is discarded and onPostExecute does nothing, because Boolean.TRUE.equals(null) is false.

onPostExecute itself needs no change, because it already opens downloadFile only on Boolean.TRUE. The update dialog probably passes the application context and calls execute() with no parameters, so nothing changes at its call site. What that caller will notice is fewer successes: a body that is empty or does not match its announced length now ends in no install screen, where before a broken one was opened. The class header comment and the comment on the final return null both describe the old set of outcomes, so I rewrite them to mention the partial file, the length check and the move. The comment on the static downloadFile field still holds as it is.

Both files are static and shared by every task. Two tasks running at once could clobber each other's partial file, just as they can clobber downloadFile today. execute() probably runs tasks one after another on the serial executor, so I leave that alone.

A test should serve a complete body with a correct length and expect Boolean.TRUE, a downloadFile of exactly that size, and no partial file left. It should then serve a body cut short against its length header, and an empty 200 body. Both should give null, leave a pre-existing downloadFile byte for byte unchanged, and leave no partial file behind. A malformed URL should also leave no partial file.

@@ -1,9 +1,13 @@
 /*
- * Downloads a file over HTTP GET on a background thread into a fixed app-update.apk path in
- * external storage. Back on the UI thread, it then opens that file with a package-archive view
- * intent. doInBackground returns Boolean.TRUE only after a 200 response body has been fully
- * written. Any other status, a malformed URL or an I/O error yields null, and onPostExecute then
- * does nothing. Bytes pass through a 512 KB array into a 576 KB buffered file stream.
+ * Downloads a file over HTTP GET on a background thread. The body is first written to an
+ * app-update.apk.part file next to the fixed app-update.apk path in external storage, and is moved
+ * onto that path only once it is complete. Back on the UI thread, the app-update.apk file is then
+ * opened with a package-archive view intent. doInBackground returns Boolean.TRUE only after a 200
+ * response body has been fully written, is not empty, matches the announced Content-Length when
+ * the server sends one, and has been moved into place. Any other status, a malformed URL, an I/O
+ * error, a short or empty body or a failed move yields null, the partial file is deleted, the
+ * existing app-update.apk is left as it was, and onPostExecute then does nothing. Bytes pass
+ * through a 512 KB array into a 576 KB buffered file stream.
  */
 package com.evrovan.medicalrecord.async;
 
@@ -30,12 +34,20 @@
 
     private static String TYPEDIR = "download";
     private static String FILENAME = "app-update.apk";
+    private static String PARTSUFFIX = ".part";
 
     /**
      * Resolved once when the class loads and shared by every task. A null path disables both the
      * download and the install step.
      */
     private static File downloadFile = AppUtil.getExtenalFilePath("medical_record", TYPEDIR, FILENAME);
+
+    /**
+     * Receives the body while it is still arriving. Only a complete body is moved onto
+     * downloadFile, so an interrupted transfer never replaces the package the install step opens.
+     * Null exactly when downloadFile is null.
+     */
+    private static File downloadPartFile = downloadFile == null ? null : new File(downloadFile.getPath() + PARTSUFFIX);
 
     public AsyncDownloadTask(Context context, String url) {
         mContext = context;
@@ -66,6 +78,10 @@
                 InputStream inputStream = null;
                 BufferedOutputStream outputStream = null;
                 int bufferSize = INBUFFERLENGTH;
+                // Counts every byte of the body, unlike offset which restarts after each write.
+                long received = 0;
+                // Set only once the body has been moved onto downloadFile.
+                boolean completed = false;
                 byte[] byts = new byte[bufferSize];
                 try {
                     url = new URL(downloadUrl);
@@ -82,13 +98,17 @@
                     // Counts the bytes gathered in byts since the last write to the file.
                     int offset = 0;
                     if (code == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server sends no length, in which case only the empty-body
+                        // check applies.
+                        long expectedLength = urlConnection.getContentLength();
                         inputStream = urlConnection.getInputStream();
-                        outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile), OUTUFFERLENGTH);
+                        outputStream = new BufferedOutputStream(new FileOutputStream(downloadPartFile), OUTUFFERLENGTH);
                         int readLength;
                         // fill the buffer and write it out once it is nearly full
                         while ((readLength = inputStream.read(
                                 byts, offset, bufferSize - offset)) != -1) {
                             offset += readLength;
+                            received += readLength;
                             // Each read asks only for the space left in the array, and the array
                             // is written out once fewer than 1024 bytes remain. With 524288 bytes
                             // the write happens at offset 523264 or more, so before every read at
@@ -111,6 +131,16 @@
                         // second time.
                         outputStream = null;
                         inputStream = null;
+                        // A connection that breaks off may look like a normal end of stream to read,
+                        // so the count is checked against the announced length. An empty body is
+                        // never a usable package, whatever the server announced.
+                        if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                            return null;
+                        }
+                        if (!moveIntoPlace()) {
+                            return null;
+                        }
+                        completed = true;
                         return Boolean.TRUE;
                     }
                 } catch (MalformedURLException e) {
@@ -127,10 +157,15 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    // Whatever did not reach downloadFile is incomplete and is not kept.
+                    if (!completed) {
+                        discardPartialFile();
+                    }
                 }
             }
         }
-        // Reached for a non-200 status, a caught exception, a null URL or a null target file.
+        // Reached for a non-200 status, a caught exception, a body that is empty or does not match
+        // its announced length, a failed move into place, a null URL or a null target file.
         return null;
     }
 
@@ -140,4 +175,27 @@
      */
     private static final int INBUFFERLENGTH = 1024 * 512;
     private static final int OUTUFFERLENGTH = 576 * 1024;
+
+    /**
+     * Moves the finished partial file onto downloadFile. A plain rename normally replaces the old
+     * package in one step; if it does not, the old package is deleted and the rename tried again.
+     */
+    private static boolean moveIntoPlace() {
+        if (downloadPartFile.renameTo(downloadFile)) {
+            return true;
+        }
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            return false;
+        }
+        return downloadPartFile.renameTo(downloadFile);
+    }
+
+    /**
+     * Deletes the partial file, including one left behind by an earlier run that was stopped.
+     */
+    private static void discardPartialFile() {
+        if (downloadPartFile != null && downloadPartFile.exists()) {
+            downloadPartFile.delete();
+        }
+    }
 }
